Only the start screen can be saved as a picture today; the drawing and writing are locked inside one test, and the write fails when the target directory does not exist. Every screen test should be able to save a picture of its screen, reliably.

The start test draws the activity's decor view into an ARGB_8888 bitmap and compresses it to a FileOutputStream on the fixed path "target/start.png". That code sits inline in startShowsTheDashboardWithTheSeededFolders, so nothing else can reuse it. Its own comment admits that FileOutputStream throws if the directory is missing. The test also never checks that the picture was actually written.

The other screen tests already use StartTest.launch() to get the Dashboard and then navigate to their own screens. The useful thing to offer them is a matching public static helper: capture(activity, name). It draws the activity's decor view and writes target/<name>.png, then returns the File. Keeping it static and on this class follows the pattern launch() already set, so callers need no new dependency. I prefer to create the directory rather than bail out. A missing target directory is an environment detail, for example a run outside Maven or a working directory without target, and it should not fail a screen test. mkdirs() simply returns false when the directory already exists, so its result is ignored.

The layout precondition stays the same: createBitmap needs a positive width and height, so the caller's activity must already have gone through setup() and visible(), as launch() does. I move that comment into the helper along with the code, and reword the FileOutputStream comment, which would otherwise be false. The start test keeps its describe output and its three assertions. It now calls capture(activity, "start"), which still produces target/start.png. It also asserts that the returned file has a positive length, which sharpens the test without loosening anything.

For example, on a working directory with no target folder, the present code throws FileNotFoundException at new FileOutputStream("target/start.png") before any assertion runs. With the helper, target is created, target/start.png is written and the assertions are reached. A later caller such as capture(dashboard, "agenda") gives target/agenda.png.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -63,19 +64,29 @@
 		describe(root, screen);
 		System.out.println("Screen of " + activity.getClass().getName() + ":\n" + screen);
 
+		File picture = capture(activity, "start");
+		assertTrue(picture.length() > 0);
+
+		assertTrue(activity instanceof Dashboard);
+		assertEquals("Todo", ((TextView) activity.findViewById(R.id.button_1_text)).getText().toString());
+		assertEquals("My Diary", ((TextView) activity.findViewById(R.id.button_7_text)).getText().toString());
+	}
+
+	/** Draws the shown activity and writes it as target/<name>.png; returns the written file. */
+	public static File capture(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// createBitmap needs a positive width and height, so the decor view must already be laid
 		// out by setup() and visible().
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory is missing.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path is relative to the working directory; the directory is made here because
+		// FileOutputStream throws if it is missing.
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
-		assertTrue(activity instanceof Dashboard);
-		assertEquals("Todo", ((TextView) activity.findViewById(R.id.button_1_text)).getText().toString());
-		assertEquals("My Diary", ((TextView) activity.findViewById(R.id.button_7_text)).getText().toString());
+		return file;
 	}
 
 	private static void describe(View view, StringBuilder out) {
